On the Video Fields Mapping step, if a header name chosen in the table is not in the CSV header, for example because the file was edited after the earlier step, pressing Next only shows "Read user from csv error, please check your file!". The same message also covers an unreadable file, so the user cannot tell which field needs fixing. The missing name should be reported as its own case, naming the field and the missing header. Every other outcome of Next should stay as it is: an unreadable file, an empty file, and a good mapping.

The Next handler checks the two required rows, then posts a Runnable. That Runnable calls getVideoUserInfoVOByVideoFiledsMapping, which passes the CSV path stored by the previous step to getVideoUserTableInfoVOByCSV. That method reads row 0 as the header and builds columIndexMap from it. For each data row it then looks up each mapped field with Integer.valueOf(columIndexMap.get(name)), and it repeats the lookup for every mapped field on every row.

The weak point is the lookup. When the chosen name has no entry, get returns null, and Integer.valueOf(String) on null throws NumberFormatException. This happens on the first data row, inside a loop that has already started building a record. The exception is logged at debug level, rethrown, rethrown again by the wrapper, and finally caught by the catch (Exception e) in the Next handler. That catch shows the generic read-error text. So a wrong mapping looks exactly like a broken file. The comment inside the handler's try block even says so: a chosen name with no column shows the read-error message.

This can really happen. The method's comment says the CSV is opened fresh on each call, so edits made between steps are picked up. The combo box choices, however, come from the mapping object handed in by the earlier step. If the file's header changes, the stored choices can point at headers that no longer exist.

I want the lookup to happen once per field, before the loop. I will add a small private helper, findColumnIndex. It takes the map, a field label and the chosen header name. It returns null when the name is empty, which means the field is unmapped. It returns Integer.valueOf of the map value when the name is found. When the name is missing, it throws a dedicated checked exception whose message names both the field and the header. The five per-row blocks then test the resolved Integer against null and pass it to csv.getValueByRowAndCol(i, ...), just as today's code passes an Integer there. The loop itself, one record per data row, and the list returned all stay as they are.

For the exception I prefer a small nested class over reusing a standard type. The obvious shortcut would be to catch NumberFormatException in the handler. That fails for two reasons. NumberFormatException would also come from a map value that is not numeric, and it says nothing about which of the five rows is wrong. IllegalArgumentException is no better, because NumberFormatException is a subclass of it, so a catch on it would still merge the two cases. A private exception type, caught in its own clause ahead of catch (Exception e), keeps the generic path exactly as it is for every other failure.

I also considered checking the chosen names against the combo box items before reading the file. I rejected that. The combo box is the thing that may be stale, and only the freshly read header row shows what the file really contains.

The Next handler gains one catch clause before the existing one. It shows e.getMessage() with the same "Attention" title, WARNING_MESSAGE type and information icon that the other messages use, and then returns, so the dialog stays open with its selections. The intermediate method already declares throws Exception and rethrows whatever it catches, so nothing there needs to change. The catch and rethrow inside getVideoUserTableInfoVOByCSV also let the new exception pass through unchanged, after the same debug log line.

Take an example. The header row is "Name,MAC,DN", and the map probably holds "0", "1" and "2" for those names. Device Name is mapped to "Name" and MAC Address to "Mac Addr". Today, row 1 gets its device name, then get("Mac Addr") returns null and Integer.valueOf throws. The user sees "Read user from csv error, please check your file!". With the new lines, the resolution step throws before any row is read. The user sees: The CSV field "Mac Addr" selected for MAC Address is not in the header of your file, please check your file!

Now a mapping where every chosen name is present, for example Device Name "Name" and MAC Address "MAC" with the other three rows empty, and three data rows. Today the result is three records: device name from column 0, MAC address from column 1, other fields unset. The new lines give the same three records. The only difference is that each index is parsed once instead of three times.

The edge cases keep today's order. The resolution sits inside the existing rowNum > 1 branch, so a file with only a header, or with nothing at all, still returns the empty list, and the handler still shows its "can not be empty" warning without checking the mapping. An empty or null chosen name still means unmapped, because the helper uses the same CCTUtil.isEmptyStr test as the old per-row condition. A map value that is present but not numeric still throws NumberFormatException, which still reaches the generic message. An unreadable file still fails in new Csv, before any of this runs.

Three comments become false and need mending: the note in the handler's try block, the javadoc of getVideoUserTableInfoVOByCSV, and the comment above columIndexMap, which describes the old null-to-NumberFormatException path. The worked-case comment in the loop should now refer to the resolved columns. The field labels passed to the helper are the same names the table shows in column 0, without padding or asterisks, so the message matches what the user reads on screen.

A test should use a small CSV whose header lacks one chosen name. It should check that the new exception is thrown and that its message contains both the field label and the header name. A second case should map only some fields and confirm that the others stay unset on every record. A third should use a header-only file and confirm that the empty list comes back even when the mapping names a missing header. A last case should check that a full, valid mapping still yields rowNum − 1 records with the same cells as before.

@@ -597,8 +597,9 @@
 					videoUserInfoVO = new VideoUserInfoVO();
 				}
 				try {
-					// Any exception here, including a CSV that cannot be read or a chosen name
-					// with no column, lands in the catch below and shows the read-error message.
+					// A chosen name with no column in the CSV header gets its own message naming
+					// the field and the header; any other exception, such as a CSV that cannot be
+					// read, lands in the last catch below and shows the read-error message.
 					videoUserInfoVO = getVideoUserInfoVOByVideoFiledsMapping(newVideoFiledsMappingVO);
 					List<VideoUserTableInfoVO> videoUserTableInfoVOList=videoUserInfoVO.getVideoUserTableInfoVOList();
 					// An empty list means the CSV had no data rows (fewer than two rows in all);
@@ -609,6 +610,11 @@
 								.getJOptionpanelIcon("information"));
 						return;
 					}
+				} catch (MissingCsvColumnException e) {
+					JOptionPane.showMessageDialog(VideoFiledsMapping.this.rootPane, e.getMessage(),
+							"Attention", JOptionPane.WARNING_MESSAGE, SystemUtil
+							.getJOptionpanelIcon("information"));
+					return;
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(VideoFiledsMapping.this.rootPane, "Read user from csv error, please check your file!",
 							"Attention", JOptionPane.WARNING_MESSAGE, SystemUtil
@@ -684,7 +690,9 @@
 	/**
 	 * Treats row 0 as the header and every later row as one record. For each of the five mapping
 	 * fields with a non-empty chosen header name, it finds that header's column index through the
-	 * map and copies that row's cell into the record. Fields left empty in the mapping stay unset
+	 * map once, before any data row is read, and copies each row's cell at that index into the
+	 * record. A chosen name the header does not contain stops the read with a
+	 * MissingCsvColumnException naming the field and the header. Fields left empty in the mapping stay unset
 	 * on every record. One record is added per data row, so the list size is rowNum − 1 whenever
 	 * rowNum > 1, and it is empty otherwise.
 	 */
@@ -707,12 +715,23 @@
 			if (rowNum > 1) {
 				
 				String[] titles = csv.getValueByRow(0);
-				// The map's values are strings that Integer.valueOf parses below. A chosen name
-				// with no entry gives null, Integer.valueOf(null) throws NumberFormatException,
-				// and the Next handler's catch shows the read-error message.
+				// The map's values are strings that Integer.valueOf parses. Each mapped field's
+				// column is resolved once here; a chosen name with no entry in the map stops the
+				// read with a message naming the field and the header, before any row is read.
 				Map<String, String> columIndexMap = csv.getHeaderColumIndex(
 																			0,
 																			titles);
+				// A null index means the field is unmapped and stays unset on every record.
+				Integer deviceNameCol = findColumnIndex(columIndexMap, "Device Name",
+											newVideoFiledsMappingVO.getDeviceName());
+				Integer macAddressCol = findColumnIndex(columIndexMap, "MAC Address",
+											newVideoFiledsMappingVO.getMacAddress());
+				Integer directoryNumberCol = findColumnIndex(columIndexMap, "Directory Number",
+											newVideoFiledsMappingVO.getDirectoryNumber());
+				Integer callSearchSpaceCol = findColumnIndex(columIndexMap, "Call Search Space",
+											newVideoFiledsMappingVO.getCallSearchSpace());
+				Integer templateCol = findColumnIndex(columIndexMap, "Template",
+											newVideoFiledsMappingVO.getTemplate());
 				VideoUserTableInfoVO videoUserTableInfoVO = null;
 				
 				// Starts at 1 to skip the header row used to build the map.
@@ -722,61 +741,30 @@
 					
 					// Worked case: if Device Name maps to a header whose map value is "2", then
 					// for i = 3 the device name becomes the cell at row 3, column 2. The four
-					// blocks below repeat this lookup for the other fields.
-					if (!CCTUtil.isEmptyStr(newVideoFiledsMappingVO
-																		.getDeviceName())) {
-						
+					// blocks below do the same with the other resolved columns.
+					if (deviceNameCol != null) {
 						videoUserTableInfoVO
-								.setDeviceName(csv.getValueByRowAndCol(
-																		i,
-																		Integer
-																				.valueOf(columIndexMap
-																											.get(newVideoFiledsMappingVO
-																																		.getDeviceName()))));
+								.setDeviceName(csv.getValueByRowAndCol(i, deviceNameCol));
 					}
 					
-					if (!CCTUtil.isEmptyStr(newVideoFiledsMappingVO
-																		.getMacAddress())) {
+					if (macAddressCol != null) {
 						videoUserTableInfoVO
-								.setMacAddress(csv.getValueByRowAndCol(
-																		i,
-																		Integer
-																				.valueOf(columIndexMap
-																											.get(newVideoFiledsMappingVO
-																																		.getMacAddress()))));
+								.setMacAddress(csv.getValueByRowAndCol(i, macAddressCol));
 					}
 					
-					if (!CCTUtil.isEmptyStr(newVideoFiledsMappingVO
-																		.getDirectoryNumber())) {
+					if (directoryNumberCol != null) {
 						videoUserTableInfoVO
-								.setDirectoryNumber(csv.getValueByRowAndCol(
-																			i,
-																			Integer
-																					.valueOf(columIndexMap
-																												.get(newVideoFiledsMappingVO
-																																			.getDirectoryNumber()))));
+								.setDirectoryNumber(csv.getValueByRowAndCol(i, directoryNumberCol));
 					}
 					
-					if (!CCTUtil.isEmptyStr(newVideoFiledsMappingVO
-																		.getCallSearchSpace())) {
+					if (callSearchSpaceCol != null) {
 						videoUserTableInfoVO
-								.setCallSearchSpace(csv.getValueByRowAndCol(
-																			i,
-																			Integer
-																					.valueOf(columIndexMap
-																												.get(newVideoFiledsMappingVO
-																																			.getCallSearchSpace()))));
+								.setCallSearchSpace(csv.getValueByRowAndCol(i, callSearchSpaceCol));
 					}
 					
-					if (!CCTUtil.isEmptyStr(newVideoFiledsMappingVO
-																		.getTemplate())) {
+					if (templateCol != null) {
 						videoUserTableInfoVO
-								.setTemplate(csv.getValueByRowAndCol(
-																	i,
-																	Integer
-																			.valueOf(columIndexMap
-																										.get(newVideoFiledsMappingVO
-																																	.getTemplate()))));
+								.setTemplate(csv.getValueByRowAndCol(i, templateCol));
 					}
 					// Each data row yields exactly one record, even when every field was left
 					// unmapped and the record is empty.
@@ -828,6 +816,24 @@
 	}
 	
 	/**
+	 * Returns the CSV column index for one mapping field, or null when the field is left empty in
+	 * the mapping. A chosen header name with no entry in the map gives a MissingCsvColumnException
+	 * whose message names the field label and the header, so the user knows which row to fix.
+	 */
+	private Integer findColumnIndex(Map<String, String> columIndexMap, String fieldLabel,
+			String headerName) throws MissingCsvColumnException {
+		if (CCTUtil.isEmptyStr(headerName)) {
+			return null;
+		}
+		String columIndex = columIndexMap.get(headerName);
+		if (columIndex == null) {
+			throw new MissingCsvColumnException("The CSV field \"" + headerName + "\" selected for "
+					+ fieldLabel + " is not in the header of your file, please check your file!");
+		}
+		return Integer.valueOf(columIndex);
+	}
+	
+	/**
 	 * Builds a new mapping from column 1 of rows 0 to 4, in the same row order the constructor
 	 * used to fill them. Null cells become "", which the CSV reader treats as unmapped.
 	 */
@@ -913,6 +919,18 @@
 	 */
 	
 
+	/**
+	 * Raised when a header name chosen in the table has no column in the CSV header row; its
+	 * message names the field and the header so the Next handler can show it as is.
+	 */
+	static class MissingCsvColumnException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MissingCsvColumnException(String message) {
+			super(message);
+		}
+	}
+
 	class MyTableModel extends DefaultTableModel {
 		
 		/**
